Search results show matched terms in highlight colour only in the account name. The description line is handed to the row exactly as it arrives, so when the search service marks a match inside a description with <em> tags, the user sees the raw tags instead of a highlighted word. Descriptions should get the same treatment as names: tags stripped and the tagged words coloured. A screen that wants descriptions shown untouched should be able to turn this off. Name handling and subscribe behaviour must stay exactly as they are today.

Today bindView handles the two text fields of a row very differently. The name goes through emPattern, a non-greedy, case-insensitive match on "<em>(.*?)</em>". Every captured group is collected into highlightKeywords, the tags are stripped with replaceAll("</?em>", ""), the stripped text is set on nameView, and TextFontUtils.applyColorAndStyle colours the keywords with R.color.search_color and a style argument of 1. The description gets none of this. It is passed straight to descriptionView.setText(item.description).

The cause of the gap is simply that the highlighting logic is written inline for the name and nowhere else. A search backend that marks hits with <em> tags usually marks them in every field it searched, not only the title. For a description such as "Daily <em>Tech</em> news", the row currently reads "Daily <em>Tech</em> news", tags and all, right under a name that shows its own hit in colour. That looks broken, and it hides the very information the tags carry.

I want the description to behave like the name. The tags should go, and the tagged words should be coloured in the same search colour with the same style. With the change, that example description reads "Daily Tech news" with "Tech" highlighted, and a name like "<em>Tech</em> Daily" still reads "Tech Daily" with "Tech" highlighted, exactly as before.

The obvious shortcut would be to copy the name block a second time for the description. That would leave two copies of the matching, stripping and colouring that could drift apart. The code already suggests the right split: one step turns raw tagged text into display text plus a keyword list, and a second step applies the colour to a view that already shows the tag-free text. I am pulling those two steps into private helpers. extractHighlights clears highlightKeywords, collects the groups and returns the stripped string. applyHighlights colours whatever extractHighlights collected last, and only if there is something to colour. Both fields then call the same pair.

I keep the stripping as the same replaceAll("</?em>", "") call rather than switching to a case-insensitive strip. The keyword match is case-insensitive but the strip is not. That mismatch exists today for names, and fixing it would change what names display, which this task does not ask for. I also keep highlightKeywords as the single scratch list rather than returning a fresh list from each call. The adapter already relies on that list being refilled per bind, and it now gets refilled per field instead. Because the description is processed and coloured completely before the name is extracted, the clear at the start of extractHighlights keeps the name's keywords from mixing with the description's. I am updating the field's comment so it no longer claims the list holds the keywords of the row bound last. It now holds the keywords of the text processed last.

Empty and null inputs need care, because the two fields treated them differently and I want to keep that. For the name, the present code only calls setText when TextUtils.isEmpty(item.name) is false. A null or empty name leaves nameView untouched and yields no keywords, since a null name is matched as "". I keep that guard in bindView around the name's setText. extractHighlights returns "" for an empty or null input after clearing the list, which gives the same empty keyword set as matching against "". For the description, the present code always calls setText, even with null. In the new path a null description becomes setText(""), and a TextView displays that the same way as setText(null), so an empty description still blanks a recycled row's old text.

Recycling also matters for the colour spans. The description's setText with the stripped string replaces any spanned text left from a previous item, and applyHighlights only adds spans when this item has keywords. So a recycled row never keeps a highlight that belonged to the item it showed before. The name path works the same way as it does today.

The option to turn it off exists because some screen may show descriptions that legitimately contain angle-bracket text, or may simply prefer the plain line. I am adding a boolean field that defaults to true, plus a public setter. When the flag is false, bindView goes back to the exact current call, setText(item.description), tags included. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen redraw. That is the same way updateSubscribeState refreshes after changing data. Defaulting to true is deliberate. Both search fragments construct the adapter and only register a subscribe listener, with one of them also reporting subscribe results, and they should pick up the fix without any change of their own.

For callers, the visible difference is only in the description text. Where the description contains <em> tags, they now see stripped, highlighted text instead of raw markup. Descriptions without tags look the same as before, apart from now going through the same colouring call with nothing to colour. The constructor, setOnSubscribeListener, updateSubscribeState, the OnSubscribeListener interface and the ViewHolder are untouched, so the fragments still compile and behave as today.

The subscribe toggle code between the description and the name is left alone. Only the two text bindings move into the helpers. The header comment of the class currently says that only the name's tagged parts are highlighted. I am rewording it to mention the description and the option, since it would otherwise be false.

A test should pin down a handful of cases. A description of "Daily <em>Tech</em> news" displays "Daily Tech news" with a span over "Tech". A description of "<em>a</em>x<em>b</em>" yields two keywords, "a" and "b", and displays "axb", showing the non-greedy match works for descriptions too. A null description displays empty text. When highlighting is switched off, the raw string with its tags is shown. A name with tags behaves as it does now, and binding a tagged description before an untagged name leaves the name with no highlight at all, which proves the scratch list is cleared between fields.

One more thing is probably worth checking afterwards. TextFontUtils.applyColorAndStyle has only been used on the name view so far. I expect it to work on any TextView, since it takes the view as its first argument, but the description view's layout attributes may differ. Its behaviour with a multi-line description should be looked at once on a device.

The overall shape stays small. There is a header comment update, the revised scratch-list comment and the new flag, the description branch in bindView, the shortened name block, the two helpers after bindView, and the setter beside setOnSubscribeListener. Every piece serves the single goal of giving descriptions the same highlight handling as names, with a way out for screens that do not want it.

@@ -1,7 +1,9 @@
 /*
  * Binds search results for subscribable accounts into list rows, each with an avatar, a
- * description, a subscribe toggle and a name whose <em>-tagged parts are shown in a highlight
- * colour. newView inflates a row with a fresh ViewHolder, and bindView expects the view's tag to
+ * description, a subscribe toggle and a name. The <em>-tagged parts of the name, and by default
+ * of the description too, are shown tag-free in a highlight colour; setHighlightDescription(false)
+ * shows descriptions exactly as stored. newView inflates a row with a fresh ViewHolder, and
+ * bindView expects the view's tag to
  * be that holder. Taps on the subscribe button go to the one registered OnSubscribeListener. The
  * caller reports the result through updateSubscribeState, which copies the flag onto the matching
  * stored item and redraws.
@@ -34,10 +36,14 @@
      */
     private final Pattern emPattern = Pattern.compile("<em>(.*?)</em>", Pattern.CASE_INSENSITIVE);
     /**
-     * Shared scratch list that is cleared and refilled on every bindView, so it only holds the
-     * keywords of the row bound last.
+     * Shared scratch list that extractHighlights clears and refills for each text it processes,
+     * so it only holds the keywords of the text handled last.
      */
     private final ArrayList<String> highlightKeywords = new ArrayList<String>();
+    /**
+     * Whether descriptions get the same <em> stripping and highlighting as names. On by default.
+     */
+    private boolean highlightDescription = true;
     private OnSubscribeListener subscribeListener;
 
     public SearchNumberAdapter(Context context, ArrayList<SubscribeItem> items) {
@@ -54,7 +60,14 @@
         final SubscribeItem item = getItem(index);
         final ViewHolder tag = (ViewHolder) contentView.getTag();
         ImageLoaderHelper.getInstance().displayRoundedImage(tag.avatarView, item.avatar);
-        tag.descriptionView.setText(item.description);
+        if (highlightDescription) {
+            // Fully handled before the name, so the shared keyword list is refilled for the name
+            // afterwards and the two fields never mix keywords.
+            tag.descriptionView.setText(extractHighlights(item.description));
+            applyHighlights(tag.descriptionView);
+        } else {
+            tag.descriptionView.setText(item.description);
+        }
         // Selected state and label both follow isSub, so a recycled row never keeps the previous
         // item's button look.
         tag.subscribeView.setSelected(item.isSub);
@@ -69,24 +82,39 @@
         });
 
 
-        // A null name is matched as an empty string and gives no keywords.
-        Matcher amatcher = emPattern.matcher(item.name == null ? "" : item.name);
+        // e.g. "<em>Tech</em> Daily" is shown as "Tech Daily", with "Tech" highlighted.
+        String name = extractHighlights(item.name);
+        if (!TextUtils.isEmpty(item.name)) {
+            tag.nameView.setText(name);
+        }
+        applyHighlights(tag.nameView);
+    }
+
+    /**
+     * Refills highlightKeywords with the <em>-tagged parts of raw and returns raw with opening and
+     * closing tags removed. A null or empty raw gives an empty string and no keywords.
+     */
+    private String extractHighlights(String raw) {
         highlightKeywords.clear();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        Matcher amatcher = emPattern.matcher(raw);
         while (amatcher.find()) {
             highlightKeywords.add(amatcher.group(1));
         }
-        // Strip the highlight tags before display
-        if (!TextUtils.isEmpty(item.name)) {
-            // Opening and closing tags are both removed; e.g. "<em>Tech</em> Daily" is shown as
-            // "Tech Daily", while "Tech" was collected above as a keyword.
-            String name = item.name.replaceAll("</?em>", "");
-            tag.nameView.setText(name);
-        }
+        return raw.replaceAll("</?em>", "");
+    }
+
+    /**
+     * Colours the keywords last collected by extractHighlights in view, which must already show
+     * the tag-free text, using the search colour and a style argument of 1. Does nothing when
+     * there are no keywords.
+     */
+    private void applyHighlights(TextView view) {
         if (!highlightKeywords.isEmpty()) {
-            // Runs after the tag-free name is set, so the keywords are applied to the text as
-            // displayed, using the search colour and a style argument of 1.
             final Object[] array = highlightKeywords.toArray(new Object[highlightKeywords.size()]);
-            TextFontUtils.applyColorAndStyle(tag.nameView, App.getResourcesColor(R.color.search_color), 1, array);
+            TextFontUtils.applyColorAndStyle(view, App.getResourcesColor(R.color.search_color), 1, array);
         }
     }
 
@@ -116,6 +144,18 @@
         this.subscribeListener = listener;
     }
 
+    /**
+     * Chooses whether descriptions have their <em> tags stripped and the tagged words highlighted
+     * like names. When off, descriptions are shown exactly as the item holds them. Rows on screen
+     * are redrawn when the setting changes.
+     */
+    public void setHighlightDescription(boolean highlight) {
+        if (this.highlightDescription != highlight) {
+            this.highlightDescription = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @ID(id = R.id.iv_search_cover)
         ImageView avatarView;
